Saving a nickname is unreliable while the request is running. The field and the confirm button stay live, so a user can press confirm twice and send two requests, or keep typing and have the page record text the server never received: on success the page saves whatever the field holds at reply time, not the name that was posted. The page should lock the field and the button while a save is in flight, ignore repeated presses, and store exactly the name that was sent. When the save fails or is refused, the controls should come back for another try.

Today, after the length check, `onClick` calls `showLoading()`, builds a `Body` with the trimmed name and enqueues `editNickname`. Nothing records what was sent, and nothing stops another click. When the reply has code 200, the callback reads `nameView.editText` again, trims it and writes that into `UserInfoModel.getInstance().nickName`. The comment above that line says this outright: the model gets the field's text as it is at reply time.

That is the weakness. The request and the model update take their value from the same widget at two different moments. Between those moments the widget stays editable, and the confirm button stays enabled, so the two readings can differ. Take an example. The user types "  Tom " and presses confirm, so the server is asked to store "Tom". While the reply is pending, the user changes the field to "Jerry". Under the present lines the model ends up holding "Jerry" while the server holds "Tom". The personal page, which probably reads the model when it resumes, then shows a name the account does not have. A quick double tap is the other case. It enqueues two identical requests, and each successful reply runs `leftButtonClick()`, which probably closes the page, so that runs twice as well.

I want the page to own a single in-flight submission. A new field, `pendingName`, holds the trimmed name that was posted, or null when no request runs. `onClick` returns at once if `pendingName` is set. Otherwise it validates as now, stores the name and locks the controls before `showLoading()`. A small `setEditing(boolean)` enables or disables both `nameView.editText` and the confirm button. For that I keep the button in a `confirmButton` field instead of only attaching the listener to the result of `findViewById`. The callback reads `pendingName` into a local and clears the field right after `dismissLoading()`. On code 200 it writes that local into the model, not the field text. So the model gets exactly the value the server was given.

I considered two other fixes. One is to keep reading the field on success and rely on disabling it. That is simpler, but disabling alone still leaves the model depending on the widget, and a focus or IME quirk could slip a change in. Storing the sent value makes the two readings one reading. The other is to lock only the button. That stops the double request but not the drift in the text, so I lock both. I also keep the early return on `pendingName`, even though the button is disabled. A click can already be queued on the main thread before `setEnabled(false)` takes effect, and the guard costs one line.

Every path that does not close the page has to hand the controls back. These are a null body, a code other than 200, and `onFailure`. On a null body the current code simply returns after `dismissLoading()`. It now unlocks the controls first. On a non-200 code it unlocks them and then shows `message` as before. In `onFailure` it clears `pendingName` and unlocks. On success I leave the controls disabled, because the page is leaving through `leftButtonClick()`. I also take `response.body()` into a local `data` once instead of calling it three times. That keeps the branches readable and changes no result.

Some things stay as they are. The validation still trims first and still refuses an empty name or one longer than 16 characters, with the same `nickname_limit` toast. The request still sends the key "nickname" with the trimmed value. The server message is still shown for a non-200 reply. A network failure still shows no toast, because there is no string resource for it in reach here. The difference the user sees is that the field is editable again. Callers that start the page with an intent, or follow to it in tests, open it exactly as before.

Under the new lines the earlier example comes out differently. "  Tom " posts "Tom" and the field is disabled at once, so "Jerry" cannot be typed. When 200 arrives, the model gets "Tom". If the server instead answers with some other code and a message, the toast shows that message, and the field holding "  Tom " becomes editable for a correction. A second tap during the wait sends nothing, because `pendingName` is "Tom".

The comments have to follow. The header comment now says that the callback writes the submitted value, describes the locking, and says that any outcome other than success gives the controls back. The comment on the model write no longer claims it uses the field text at reply time.

A test should pin down four things. A success reply stores the posted name even if the field text was changed afterwards, for example programmatically, since the widget is disabled. Two clicks before any reply produce one `editNickname` call. After a failure or a non-200 reply, both the field and the confirm button are enabled again. The empty-after-trim and more-than-16 cases still show the limit toast and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the current nickname from UserInfoModel, checks the edited value and posts it. On code 200
- * the callback writes the value back into UserInfoModel, so pages that read the model, such as the
- * personal page when it resumes, show it. Any other code shows the server's message.
+ * Shows the current nickname from UserInfoModel, checks the edited value and posts it. While the
+ * request is in flight the field and the confirm button are disabled, so the value cannot change or
+ * be sent twice. On code 200 the callback writes the submitted value into UserInfoModel, so pages
+ * that read the model, such as the personal page when it resumes, show it. Any other code shows the
+ * server's message; every outcome but success gives the controls back for another try.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
@@ -24,6 +26,9 @@
 /** Edits the nickname in the cloud and in UserInfoModel. */
 public class NicknameActivity extends BaseActivity implements View.OnClickListener {
     private EditViewLayout nameView;
+    private View confirmButton;
+    /** The trimmed name of the request in flight, or null when none is running. */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,15 @@
         titleView.setTitleText(R.string.nickname);
         nameView = findViewById(R.id.edit_nickname);
         nameView.editText.setText(UserInfoModel.getInstance().nickName);
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A press while a request runs is ignored; the button is disabled too, but a click that was
+        // already queued may still arrive.
+        if (pendingName != null) return;
         // Surrounding spaces are dropped before both the check and the upload: "  Tom " becomes
         // "Tom", which is 3 characters.
         String name = nameView.editText.getText().toString().trim();
@@ -47,30 +56,47 @@
             Toast.makeText(this, R.string.nickname_limit, Toast.LENGTH_LONG).show();
             return;
         }
+        pendingName = name;
+        setEditing(false);
         showLoading();
         Body body = new Body();
         body.add("nickname", name);
         NetworkManager.getInstance().requestApi.editNickname(body, Body.headerObject()).enqueue(callback);
     }
 
+    /** Locks or unlocks the field and the confirm button around a request. */
+    private void setEditing(boolean enabled) {
+        nameView.editText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
             dismissLoading();
-            if (response.body() == null) return;
-            if (response.body().code == 200) {
-                // The model gets the field's trimmed text as it is at reply time, trimmed the same
-                // way as the request value.
-                UserInfoModel.getInstance().nickName = nameView.editText.getText().toString().trim();
+            String sent = pendingName;
+            pendingName = null;
+            BackDataModel data = response.body();
+            if (data == null) {
+                setEditing(true);
+                return;
+            }
+            if (data.code == 200) {
+                // The model gets the value that was sent, not the field's text at reply time, so it
+                // matches what the server stored.
+                UserInfoModel.getInstance().nickName = sent;
                 leftButtonClick();
             } else {
-                Toast.makeText(NicknameActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+                setEditing(true);
+                Toast.makeText(NicknameActivity.this, data.message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
             dismissLoading();
+            pendingName = null;
+            setEditing(true);
         }
     };
 }
